When the startup address lookup fails, almost nothing is recorded. Each failed attempt at most prints a bare stack trace. Several paths say nothing at all: a reply that parses to nothing, a missing body, or the final give-up before `fali()` is called. None of the output says which of the two URLs was tried, which attempt it was, or what HTTP status came back.

I want each attempt to leave a short trace: its number, its URL, the response status, and why it was counted as failed. I also want a clear record when the lookup gives up. Without this, a field failure on the start page cannot be diagnosed.

Today `checkUrl` sets `requestTimes` to 1 and calls `getUrl` with the first URL. `getUrl` starts a thread, fetches the URL with a fresh client, decrypts the body, and parses it into `GetUrlEntity`. Every failure goes back through `failListener.fail()`. That method bumps the counter and alternates between the two URLs. Once the counter reaches 8 it calls `successListener.fali()` and returns.

Only one of these paths produces output. The catch block calls `e.printStackTrace()`, and that trace carries neither the URL nor the attempt number. The branch where `JsonUtil.fromJson` returns null is silent. So is the branch where the body is missing. So is the give-up in `fail()`. The HTTP status is never looked at, so a 404 page that happens to fail parsing looks exactly like a decryption problem.

The start page hands its listener to `checkUrl`. Whatever it does on `fali()`, the cause is already lost by then.

I will use `java.util.logging`. It is part of the standard library, it needs no new dependency, and on Android it probably ends up in logcat. I will add a private static `LOGGER` for the class, with these entries:
- an info line when an attempt starts, giving its number and URL;
- an info line with the response code once `execute()` returns;
- a warning for a missing body;
- a warning when the reply cannot be turned into an entity;
- an info line naming the URL that resolved the host;
- a warning in `fail()` just before `fali()`, giving the final counter value and both URLs.

In the catch block, `e.printStackTrace()` gives way to `LOGGER.log(Level.WARNING, ..., e)`. That keeps the stack trace but attaches it to the attempt and the URL.

The attempt number needs care. `requestTimes` is a shared static, and `fail()` changes it from worker threads. If I read it inside `run()`, the number could belong to a later attempt. So `getUrl` snapshots it into a final local `attempt` on the calling thread, before the thread starts. Every line that thread logs for its own attempt then carries the same number. `getUrl` is public and could be called outside `checkUrl`. In that case the number is just whatever the counter holds, which is still better than nothing.

I am deliberately not changing the control flow. When the body is null, the code calls `fail()` and then keeps going. It passes a null string to `NetWorkStringUtil.responseString`, which probably throws. That would land in the catch block and report a second failure for the same request. The new warning for the empty body, followed by the catch warning with the same attempt number, will make that double count visible in the log. Fixing it belongs in a separate change. For the same reason, the give-up message reports the counter value rather than claiming a number of requests: the counter counts failure reports, not fetches.

For the success path, I pull the concatenation into a local `hostUrl` before calling `listener.success(hostUrl)`. The string passed on is exactly as before, so the existing comment about joining the two fields without a separator still holds. Results, listener calls, retry order and the limit of 8 all stay the same. Only the output gains entries.

Two examples. Suppose the first URL times out and the second returns a good reply. Today the log holds one anonymous stack trace. With the new lines it reads like this:
- info "getUrl attempt 1: " with url1;
- a warning "getUrl attempt 1 failed for " with url1, plus the stack trace;
- info "getUrl attempt 2: " with url2;
- info "getUrl attempt 2 got HTTP 200 from " with url2;
- info "getUrl attempt 2 resolved host via " with url2.

Now suppose both URLs serve a page that parses to null. Today there is no output at all before `fali()`. With the new lines, attempts 1 through 7 each log their status and the parse warning. Then "checkUrl gave up at attempt counter 8" appears with both URLs.

A test can point both URLs at a local server that returns 500. It should check that seven attempt lines alternate between url1 and url2 and that the give-up warning appears exactly once. A second case can serve a valid reply and check that the success message names the URL that served it.

@@ -10,6 +10,9 @@
 import com.lg.planet.network.NetWorkStringUtil;
 
 import app.base.utils.JsonUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +33,8 @@
     public static String checkUrl2 = "";
 
     public static int requestTimes = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(GetUrlUtils.class.getName());
 
     /**
      * 检测 url
@@ -60,6 +65,8 @@
         public void fail() {
             requestTimes++;
             if (requestTimes >= 8) {
+                LOGGER.warning("checkUrl gave up at attempt counter " + requestTimes
+                        + " (url1=" + checkUrl1 + ", url2=" + checkUrl2 + ")");
                 successListener.fali();
                 return;
             }
@@ -72,6 +79,10 @@
     };
 
     public static void getUrl(String url, GetUrlListener listener) {
+        // Snapshot the counter on the calling thread so every log line of this attempt carries
+        // its own number, even after a later failure has moved requestTimes on.
+        final int attempt = requestTimes;
+        LOGGER.info("getUrl attempt " + attempt + ": " + url);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,10 +94,12 @@
                     build.url(url);
                     build.get();
                     Response response = okHttpClient.newCall(build.build()).execute();
+                    LOGGER.info("getUrl attempt " + attempt + " got HTTP " + response.code() + " from " + url);
                     String responseString = null;
                     if (response.body() != null) {
                         responseString = response.body().string();
                     } else {
+                        LOGGER.warning("getUrl attempt " + attempt + ": empty response body from " + url);
                         failListener.fail();
                     }
 
@@ -97,13 +110,16 @@
                     if (getUrlEntity != null) {
                         // Concatenates without a separator: pact_url "a" and domain_url "b" give
                         // "ab", and a missing field is appended as the text "null".
-                        listener.success(getUrlEntity.getPact_url() + getUrlEntity.getDomain_url());
+                        String hostUrl = getUrlEntity.getPact_url() + getUrlEntity.getDomain_url();
+                        LOGGER.info("getUrl attempt " + attempt + " resolved host via " + url);
+                        listener.success(hostUrl);
                     } else {
+                        LOGGER.warning("getUrl attempt " + attempt + ": could not parse address reply from " + url);
                         failListener.fail();
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "getUrl attempt " + attempt + " failed for " + url, e);
                     // Any exception, such as a network error or a failed parse, counts as one
                     // failed attempt and triggers the next step of failListener.
                     failListener.fail();
